When the static support check on ManufacturePushManager cannot be invoked, the method falls back to an instance check but only logs that result and always reports false. Callers should be able to choose to get the instance check's answer instead. Today's behaviour stays the default.

Today isManufactureSupported first looks up a static method on ManufacturePushManager that takes a Context and returns its Boolean. If that throws an Exception, the catch block builds a ManufacturePushManager through its Context constructor, calls the no-argument instance method and logs the value. It then returns false whatever that value was. The comment says so: the instance result "is only logged". So a caller on a setup where only the instance path works is told the feature is unsupported, even when the instance check just said true.

Making the fallback result the new return value for everyone would quietly change what existing callers get. So I keep the one-argument method as it is and have it delegate with the option off. A second overload takes a boolean useInstanceFallback. I prefer a parameter over a static setting on the class. It is local to the call, needs no shared state, and shows at each call site which behaviour was asked for.

Inside the fallback, I store the invoked Boolean in a local before logging. The log call still receives logPrefix plus the same boolean, and the invoke still happens before the log as it does now. The try then returns useInstanceFallback && instanceValue. If the constructor, the lookup or the invoke throws, the inner catch still swallows it and the method still ends with return false. The success path of the static call is untouched. The comment must say that the result is now returned when asked for.

As an example, take a context where the static lookup throws and the instance method returns true. The current code logs true and returns false. The new two-argument call with true returns true. The same call with false, and the old one-argument call, still return false. If the instance method returns false, every variant returns false. A test should cover those combinations, plus a case where the fallback itself throws and the result is false even with the option on.

@@ -14,6 +14,14 @@
     private static final String EMPTY_TEXT = "";
 
     public static boolean isManufactureSupported(Context context) {
+        return isManufactureSupported(context, false);
+    }
+
+    /**
+     * @param useInstanceFallback when the static check cannot be invoked, report the
+     *        result of the instance check instead of always returning {@code false}
+     */
+    public static boolean isManufactureSupported(Context context, boolean useInstanceFallback) {
         String logPrefix = StringDecoder._se_v1("").intern();
         String logTag = StringDecoder._se_v1("").intern();
         try {
@@ -25,12 +33,15 @@
             return booleanValue;
         } catch (Exception e) {
             // Fall back to an instance of the manager; its result is only logged
+            // unless useInstanceFallback is set, in which case it is returned
             try {
                 String managerTag = ManufacturePushManager.TAG;
                 ManufacturePushManager manufacturePushManager = (ManufacturePushManager) ManufacturePushManager.class.getConstructor(Context.class).newInstance(context);
                 Method instanceMethod = ManufacturePushManager.class.getDeclaredMethod(StringDecoder._se_v1("").intern(), new Class[0]);
                 instanceMethod.setAccessible(true);
-                Log.i(logTag, logPrefix + ((Boolean) instanceMethod.invoke(manufacturePushManager, new Object[0])).booleanValue());
+                boolean instanceValue = ((Boolean) instanceMethod.invoke(manufacturePushManager, new Object[0])).booleanValue();
+                Log.i(logTag, logPrefix + instanceValue);
+                return useInstanceFallback && instanceValue;
             } catch (Exception ignored) {
             }
             return false;
